The progress bar's finishing behaviour is unreliable. When it reaches 100, the fade-out can be scheduled several times, and the bar jumps to empty before it fades. The view can end up permanently transparent, so later progress is never seen. A new setProgress call made just after completion gets faded out mid-run. Values above 100 make the bar overshoot the view.

Wanted: a completed bar fades out once, showing the full bar. It stays hidden until the next setProgress call, which shows it again and starts from 0. Values are limited to 0–100.

Right now completion is detected inside onDraw. Every draw with progress at 100 or more calls fadeOutAndReset, and that method posts a fresh Runnable with a 100 ms delay. Nothing checks whether a reset is already pending. A draw at 100 can happen for reasons other than the animator's last frame: a layout pass, a parent invalidation, or the alpha animation itself. Each of those draws stacks another delayed Runnable. Each Runnable starts its own alpha(0) animation and sets progress to 0 again.

The Runnable also sets progress to 0 at the moment the fade begins. It does not invalidate, but the alpha change redraws the view. So the frames of the fade show a rect of width 0 and the circle pushed back to x = -contentHeight / 2, instead of the full bar. The user sees the bar snap to empty and then fade, which defeats the point of fading the finished bar.

The next draw after the Runnable hits the branch that checks progress<=100 && resetPending. That branch calls setAlpha(1) and clears the flag. But the alpha(0) animation started by ViewCompat.animate is still running, and its later frames keep writing alpha toward 0. So the view most likely ends fully transparent with resetPending already false. From then on nothing restores opacity, and every later setProgress animates a bar nobody can see.

There is a race with new work as well. If setProgress(30) comes in within 100 ms of completion, the posted Runnable still fires and fades the new run. It also zeroes progress, so the animator's next frame makes the bar jump. Finally, setProgress does not clamp its argument. With contentWidth 400 and setProgress(150), the final rect edge is 400 * 1.5 = 600, drawn past the content area. Every frame from 100 up to 150 is also a draw with progress >= 100, and each one posts another reset.

The fix is to tie completion to the animation, not to drawing. I'll attach an AnimatorListenerAdapter to each ValueAnimator that setProgress creates. In onAnimationEnd it calls fadeOutAndReset when the run really arrived at 100. ValueAnimator.cancel also delivers onAnimationEnd, so the listener records onAnimationCancel in a field of its own. A run cut short by a newer setProgress then does not count as complete; the newer call owns what happens next. This needs the Animator and AnimatorListenerAdapter imports, both from the android.animation package the file already uses.

I considered keeping the check in onDraw and just guarding it with the flag. That would stop the stacking, but state would still be driven by draws. It would also leave the setAlpha(1)-in-onDraw trick fighting the running alpha animation. Removing both the alpha restore and the completion check from onDraw leaves it doing only what it should: drawing the rect and the circle.

resetPending changes meaning. It becomes true when a completed bar schedules its fade, and stays true until the next setProgress clears it. fadeOutAndReset returns early if the flag is already set, so at most one fade is ever pending. The delayed work moves into a final Runnable field so it can be withdrawn with removeCallbacks. The 100 ms delay stays.

I could have used setStartDelay(100) on the ViewPropertyAnimatorCompat and dropped the Runnable. But the start delay sticks to the view's shared property animator and would affect any later animation of this view, including ones the host app starts. A posted Runnable is explicit and easy to cancel.

Inside that Runnable, ViewCompat.animate(...).alpha(0) gets a withEndAction that sets progress to 0 and invalidates. The reset to 0 now happens only once the view is fully transparent, so the fade shows the full bar. withEndAction does not run when the property animation is cancelled, which is what I want when a new setProgress interrupts the fade.

setProgress now starts by clamping targetProgress to the range 0 to 100 with Math.max and Math.min. If resetPending is set, it removes the pending Runnable, cancels the view's alpha animation, calls setAlpha(1), sets progress to 0 and clears the flag. Only then does it cancel any running ValueAnimator and build the new one. So a call after completion always starts a fresh run from 0 on an opaque view, whether it lands in the 100 ms window, during the fade or after it. The comment about animating from the currently drawn value stays true for calls mid-run.

Callers will notice some differences. setProgress(150) now behaves like setProgress(100): with contentWidth 400 the rect ends at 400 and completion fires once. Negative values pin to 0. After completion, the bar stays transparent at progress 0 until the next setProgress. It does not pop back as an empty bar with a stub of the glow circle showing at the left edge. A call like setProgress(30) after completion animates 0 to 30, not 100 down to 30.

Edge cases. setProgress(100) while the bar already sits at 100 with a fade pending clears the fade, animates 0 to 100 and schedules one new fade. A ValueAnimator with zero duration scale still delivers onAnimationEnd without a cancel, so completion still fires. Cancelling a ValueAnimator that is at 60 on its way to 100 must not fade anything, and the per-listener cancelled field covers that. removeCallbacks on a Runnable that is not posted is harmless.

A test should pin down several cases. After setProgress(100) runs out, exactly one fade starts after the delay, and progress is still 100 while alpha is falling, becoming 0 only at the end. A following setProgress(50) restores alpha to 1 and animates from 0. setProgress(30) inside the 100 ms window keeps the view opaque. setProgress(150) stores a target of 100. An animation cancelled short of 100 never triggers the fade.

@@ -1,12 +1,15 @@
 /*
  * Draws a horizontal progress bar as a filled rectangle sized to a percentage of the padded
- * content width, with a blurred circle at its leading edge. setProgress animates the drawn value
- * from where it is toward the target over 300 ms and redraws on every frame. Once a drawn value
- * reaches 100, onDraw schedules a fade to transparent and resets progress to 0, and the next draw
- * brings opacity back to full.
+ * content width, with a blurred circle at its leading edge. setProgress pins its value to 0..100
+ * and animates the drawn value from where it is toward the target over 300 ms, redrawing on every
+ * frame. When an animation finishes at 100, a single fade to transparent starts 100 ms later and
+ * progress drops to 0 once the fade is done. The view stays transparent until the next
+ * setProgress call, which makes it opaque again and starts the bar from 0.
  */
 package com.tellalia.pinying.moreapp;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
@@ -24,7 +27,23 @@
     Paint glowPaint=null;
     int progress = 0;
     int targetProgress = 0;
+    // True from the moment a completed bar schedules its fade until the next setProgress call
+    // starts a new run.
     boolean resetPending = false;
+    // Starts the fade of a completed bar; kept so setProgress can withdraw it before it runs.
+    final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViewCompat.animate(ProgressView.this).alpha(0).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // The full bar fades out first; progress drops to 0 only once it is invisible.
+                    progress = 0;
+                    invalidate();
+                }
+            });
+        }
+    };
 	int contentWidth=0;
 	int contentHeight=0;
     ValueAnimator animator;
@@ -69,34 +88,21 @@
 	@Override
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
-        // resetPending is set by the delayed reset, so the first draw after a fade makes the view
-        // visible again.
-        if(progress<=100 && resetPending){
-            resetPending = false;
-            setAlpha(1);
-        }
         // The bar's right edge is contentWidth * progress / 100; for example, a width of 400 at
         // progress 25 gives 100 px.
         canvas.drawRect(0,0,(float)(contentWidth*(progress/100.0)),contentHeight,fillPaint);
 	    // The circle's centre sits half a height behind the bar's end, and its radius is the full
 	    // height.
 	    canvas.drawCircle((float)(contentWidth * (progress / 100.0)) - contentHeight / 2, contentHeight / 2, contentHeight, glowPaint);
-		if(progress >=100){
-            fadeOutAndReset();
-        }
 	}
 
     private void fadeOutAndReset(){
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The fade starts 100 ms after a draw at 100 or more, and progress drops to 0 in
-                // the same step.
-                ViewCompat.animate(ProgressView.this).alpha(0);
-                resetPending=true;
-                progress=0;
-            }
-        }, 100);
+        // Only one fade may be pending at a time.
+        if(resetPending)
+            return;
+        resetPending = true;
+        // The fade starts 100 ms after the bar completes.
+        postDelayed(fadeRunnable, 100);
     }
 
 		public int getDefaultColor()
@@ -111,7 +117,18 @@
 
 	public void setProgress(int newProgress)
 	{
-        this.targetProgress = newProgress;
+        // Values outside 0..100 are pinned to the ends, so the bar never runs past the view and
+        // completion always lands exactly on 100.
+        this.targetProgress = Math.max(0, Math.min(100, newProgress));
+        // A call after completion starts a fresh run: the pending or running fade is withdrawn,
+        // the view is made opaque again and the bar restarts from 0.
+        if(resetPending){
+            removeCallbacks(fadeRunnable);
+            ViewCompat.animate(this).cancel();
+            setAlpha(1);
+            progress = 0;
+            resetPending = false;
+        }
         // Cancels the running animation first, so two animators never write progress at once.
         if(animator!=null&&animator.isRunning())
             animator.cancel();
@@ -127,6 +144,24 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Only a run that actually arrives at 100 completes the bar; one cut short by a
+                // newer setProgress call leaves what happens next to that call.
+                if(!cancelled && progress >= 100)
+                    fadeOutAndReset();
+            }
+        });
         animator.start();
     }
 }
